Creating a playlist and creating a folder inside an existing playlist spell out the same steps twice, differing only in what kind of object is made. The rule that new items land inside this playlist should be stated once, so the two cannot drift apart. Callers must notice nothing: same location, same kinds of result, same failures.

Both createPlaylist and createFolder cast the wrapped playlist to a LocationReference, hand it to the application's make call with a null third argument, and wrap the returned Reference in a PlaylistImpl. Only two things really differ: the type constant, UserPlaylist.CLASS or FolderPlaylist.CLASS, and the interface the Reference is cast to afterwards. The rule that matters, that the new object goes inside this playlist, is written out twice, and the comment explaining it sits only in createPlaylist. Someone changing the target or the third argument in one method could easily miss the other. On top of that, createPlaylist declares a local called playlist that hides the field it has just used for the insertion location, so the same name means the parent in one line and the new child two lines later.

I want one private method, makeInside, that takes the type, builds the insertion location and returns the Reference from make. The explanation of the location moves there, where it covers both cases. Each public method keeps its own cast and wraps the result, and the hiding local disappears because the cast result goes straight into the constructor.

I considered letting the shared method do the cast as well, with the target interface as a second parameter. The present lines argue against that: the folder case casts to FolderPlaylist and then explicitly to the general playlist type, while the other casts directly to the general type. Folding both into one generic signature would mean making assumptions about how those interfaces and the cast method are typed, all to save one short expression. Returning the plain Reference keeps each conversion exactly as it is. Casting both to the general type would be shorter still, but the wrapped object for a folder might then expose a different interface, which is a change I do not want.

Take a parent playlist named Jazz. Today createPlaylist calls make with UserPlaylist.CLASS, the location of Jazz and null, then casts the answer to the general playlist interface; createFolder does the same with FolderPlaylist.CLASS and casts to FolderPlaylist. With makeInside the arguments are identical in both cases, the location cast still happens before make, and the casts on the result are unchanged. An exception from either step still reaches the caller, since neither the old form nor the new one catches anything.

LibraryPlaylistImpl extends this class and has its own createPlaylist and createFolder, which call make with only a class and no location. They need no adjustment, and keeping makeInside private avoids suggesting that a library should use it. A test with a stubbed application should pin down, for each method, the type constant passed to make, that the location comes from the parent playlist, that the third argument is null, and that the result is a PlaylistImpl around the returned object.

@@ -138,18 +138,13 @@
     }
 
     public Playlist createPlaylist() {
-        // This playlist serves as the insertion location, so the new user playlist is created
-        // inside it.
-        final LocationReference insertLocation = playlist.cast(LocationReference.class);
-        final Reference reference = getApplication().make(UserPlaylist.CLASS, insertLocation, null);
-        final com.fenrerix.macos.itunes.Playlist playlist = reference.cast(com.fenrerix.macos.itunes.Playlist.class);
-        return new PlaylistImpl(playlist);
+        final Reference reference = makeInside(UserPlaylist.CLASS);
+        return new PlaylistImpl(reference.cast(com.fenrerix.macos.itunes.Playlist.class));
     }
 
     public Playlist createFolder() {
-        final LocationReference insertLocation = playlist.cast(LocationReference.class);
-        final Reference reference = getApplication().make(FolderPlaylist.CLASS, insertLocation, null);
         // Same as createPlaylist but makes a folder playlist.
+        final Reference reference = makeInside(FolderPlaylist.CLASS);
         return new PlaylistImpl((com.fenrerix.macos.itunes.Playlist) reference.cast(FolderPlaylist.class));
     }
 
@@ -224,6 +219,18 @@
         }
     }
 
+    /**
+     * Makes a new object of the given type inside this playlist.
+     *
+     * @param type kind of playlist to make
+     * @return reference to the new object, still to be cast to its playlist interface
+     */
+    private Reference makeInside(final TypeClass type) {
+        // This playlist serves as the insertion location, so the new object is created inside it.
+        final LocationReference insertLocation = playlist.cast(LocationReference.class);
+        return getApplication().make(type, insertLocation, null);
+    }
+
     private static JaplScriptFile[] toJaplScriptFileArray(final Path[] fileArray) {
         final List<JaplScriptFile> aliases = new ArrayList<>();
         for (final Path file : fileArray) {
